The add-city screen tracks the south and east checkboxes in a needlessly tangled way. The initial seeding and both click handlers set each flag through several if/else blocks that repeat the same check. The country picker converts the same spinner item to a string four times and includes a null comparison that can never succeed. The save handler picks its hemisphere codes through if/else one-liners. The logic should be simplified so the checkbox state, the country code and the saved record are easy to read at a glance. Nothing the screen saves or prints should change.

This activity keeps two boolean fields, sla and eln, that mirror the south and east checkboxes. They are seeded in onCreate, updated by a click listener on each box, and turned into the "0"/"1" codes passed to savecityrecords. The way each value is reached is far longer than the rule it encodes. The seeding uses two if blocks that set the flag to true only when the box is checked, leaving it at its default false otherwise. That is simply the box's checked state.

The click listeners are worse. Each one first sets the flag to true or false from ((CheckBox)v).isChecked(). Then it tests the same checkbox again through the field (south or east) and sets the flag to true if it is checked. The listener is registered on that very checkbox, so v is south (or east), and the second test repeats the first. The whole block, twelve lines per listener, computes nothing more than sla = south.isChecked() and eln = east.isChecked(). Someone reading it has to stop and work out whether the second if can ever override the else branch. It cannot: when the box is unchecked, both tests are false and the flag stays false. When it is checked, both set it true.

I plan to collapse each listener body to a single assignment from the checkbox, followed by the existing System.out.println line. The printed text stays "Setting south as: " and "Setting east as: " with the flag value. The seeding in onCreate becomes two direct assignments from isChecked(), and the comment above it still describes what happens.

Another option is to drop the fields and read the checkboxes directly when saving. That would also remove the listeners and their console output, and the fields may be read elsewhere in the package. Keeping the fields and the listeners but making each one a plain assignment is the smaller, behaviour-preserving step.

For example, with south checked when tapped, the current listener takes the first branch to true and the second if sets true again. The new line gives south.isChecked(), which is true. With south unchecked, the current code takes the else to false and skips the second if, so the result is false. The new line also gives false. The east listener behaves the same way.

The country spinner handler has a similar problem. It calls countrynm.getItemAtPosition(arg2).toString() three times inside the condition and once more to build s. It also passes the item itself to the println concatenation. One of the three tests is !...equals(null). String.equals(null) always returns false, so that term is always true and filters nothing. I want to compute s once, before the if, and test it against "-" and "" only. The println can use s directly. String concatenation of the item already calls toString, so the message text is identical.

For the item "India-IN", both versions print "Selected item is: India-IN and arg2 is: " plus the position, split on "-", and set ccode to "IN". For "-" or "", both versions skip the block and leave ccode as the last valid pick. One edge case stays untouched: an item with no hyphen would still fail on s1[1]. Fixing that is a separate concern from simplifying the logic, so the split and index stay as they are. The comment "items are "name-code"; skip "-" and empty entries" remains accurate and no longer sits next to a dead null check.

In the save handler, lans and lonew are declared uninitialised at the top and then assigned in if/else one-liners several lines later. I would declare each where it is computed, using a conditional expression. sla gives "0" and otherwise "1". eln gives "1" and otherwise "0". The existing comment about the opposite coding of the two flags still sits directly above the lans line. It still describes exactly what follows, so it needs no change. The argument order to savecityrecords is unchanged, so the stored record format stays the same.

Nothing outside the activity depends on these internals. Other screens only start it with an Intent built from Addcity.class. No public names change: the fields sla, eln and ccode, the fillspinner method and the onCreate flow all keep their names and order. dbhelper.fillcountry() still runs before fillspinner, as the comment there requires.

A test should check the full mapping from checkbox state to saved codes. With south checked and east unchecked, saving should pass lans "0" and lonew "0". With south unchecked and east checked, it should pass "1" and "1". Toggling a box twice should return the flag to its original value, and the println output should match the box's final state. For the spinner, selecting "India-IN" should yield ccode "IN". Selecting "-" or an empty entry afterwards should leave ccode at "IN".

@@ -40,14 +40,8 @@
         final DatabaseHelper dbhelper=new DatabaseHelper(this, "demoDB");
         // Seeds sla and eln from the checkboxes' initial state, so a save without any click still
         // reflects the layout defaults.
-        if(south.isChecked())
-        {
-        	sla=true;
-        }
-        if(east.isChecked())
-        {
-        	eln=true;
-        }
+        sla=south.isChecked();
+        eln=east.isChecked();
         // Must run before fillspinner, which reads the static DatabaseHelper.countrystr.
         dbhelper.fillcountry();
         fillspinner();
@@ -56,18 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked())
-				{
-					sla=true;
-				}
-				else
-				{
-					sla=false;
-				}
-				if(south.isChecked())
-				{
-					sla=true;
-				}
+				sla=south.isChecked();
 				System.out.println("Setting south as: "+sla);
 			}
 		});
@@ -76,18 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked())
-				{
-					eln=true;
-				}
-				else
-				{
-					eln=false;
-				}
-				if(east.isChecked())
-				{
-					eln=true;
-				}
+				eln=east.isChecked();
 				System.out.println("Setting east as: "+eln);
 				
 			}
@@ -99,10 +71,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// items are "name-code"; skip "-" and empty entries
-				if(!countrynm.getItemAtPosition(arg2).toString().equals("-") && !countrynm.getItemAtPosition(arg2).toString().equals(null) && !countrynm.getItemAtPosition(arg2).toString().equals(""))
+				String s=countrynm.getItemAtPosition(arg2).toString();
+				if(!s.equals("-") && !s.equals(""))
 				{
-					System.out.println("Selected item is: "+countrynm.getItemAtPosition(arg2)+" and arg2 is: "+arg2);
-					String s=countrynm.getItemAtPosition(arg2).toString();
+					System.out.println("Selected item is: "+s+" and arg2 is: "+arg2);
 					String[] s1=s.split("-");
 					// Takes the text after the first hyphen, e.g. "India-IN" gives "IN".
 					ccode=s1[1];
@@ -121,16 +93,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String lans,lonew;
 				String city=citynm.getText().toString();
 				String dlat=latdeg.getText().toString();
 				String dlamin=latmin.getText().toString();
 				// The two flags use opposite codes: south saves "0" and north "1", while east
 				// saves "1" and west "0".
-				if(sla){		lans="0";	} else {	lans="1";	}
+				String lans=sla?"0":"1";
 				String dlong=longdeg.getText().toString();
 				String dlomin=longmin.getText().toString();
-				if(eln){		lonew="1";	} else {	lonew="0";	}
+				String lonew=eln?"1":"0";
 				
 				// ccode is whatever the last valid spinner pick set.
 				dbhelper.savecityrecords(city,dlat,dlamin,lans,dlong,dlomin,lonew,ccode);
